When the logistics sheet gets no types, because the request fails, the reply is not a success or the list is empty, it stays blank without explanation. Tell the user that nothing was obtained and let them retry from the sheet, so they need not close and reopen it.

The request is made once, in onViewCreated, and only a successful reply reaches setNewData. If isSuccess() is false, nothing happens at all, and the error callback only writes to Logger. A successful reply with an empty list also gives no rows. In all three cases the user sees an empty list and can only dismiss the sheet and open it again, which probably means that the quote being written gets no logistics type in the meantime.

I move the request into loadLogistics, so that onViewCreated and a retry share it. For the message I use the adapter's empty view, because BaseQuickAdapter shows it only while its data is empty and replaces it with rows once setNewData brings some. A toast would vanish and leave the blank sheet behind, and an automatic retry would still say nothing to the user. The empty view should not go through the item click listener, which would otherwise read adapter.data at a position that does not exist. That is how I understand the library, and it is worth confirming on a device.

In the success callback I check logisticsAdapter.data after the possible setNewData, so one condition covers both the unsuccessful reply and the empty list. The wording has to be true for every case, so it says that no types were obtained, not that loading failed. A tap disables the hint before it starts the request, so a double tap cannot start two requests and overwrite the first Disposable. If the retry also yields nothing, a fresh, enabled hint replaces the disabled one.

With a reply of ["快递", "自提"], the sheet shows two rows both now and afterwards. With an empty list or a network error, it shows nothing now, and afterwards it shows 未获取到物流方式，点击重试. Tests should pin down those cases, plus a failure followed by a tap and a successful reply, which must end with the two rows and no hint. Both quote activities implement the listener interface, and it keeps its signature.

@@ -36,8 +36,8 @@
     private var listener: OnFragmentInteractionListener? = null
     private var disposable: Disposable? = null
     /**
-     * The adapter starts with an empty list, so the sheet shows no rows until the request made in
-     * onViewCreated succeeds. It reuses the supplier item layout, so convert writes each type into
+     * The adapter starts with an empty list, so the sheet shows no types until a request made in
+     * loadLogistics succeeds. It reuses the supplier item layout, so convert writes each type into
      * that layout's tv_supplier_name view.
      */
     private val logisticsAdapter = LogisticsAdapter(R.layout.fragment_select_supplier_bottom_dialog_item, mutableListOf())
@@ -58,15 +58,36 @@
             listener?.onFragmentInteraction(adapter.data[position] as String)
             dismiss()
         }
+        loadLogistics()
+    }
+
+    private fun loadLogistics() {
         // The request runs on the io scheduler and the reply arrives on the main thread, where the
-        // adapter may be changed. A reply that is not a success leaves the list empty, and an
-        // error is only logged.
+        // adapter may be changed. If there are no types to show afterwards, a hint offers a retry.
         disposable = NetWork.quoteApi.getLogisticsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess()) logisticsAdapter.setNewData(it.data)
-            }, { Logger.e("logistics list error: " + it.message) })
+                if (logisticsAdapter.data.isEmpty()) showRetryHint()
+            }, {
+                Logger.e("logistics list error: " + it.message)
+                showRetryHint()
+            })
+    }
+
+    private fun showRetryHint() {
+        val hint = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hint.text = "未获取到物流方式，点击重试"
+        hint.setOnClickListener {
+            // Disabled until the reply is back, so a double tap starts only one request.
+            hint.isEnabled = false
+            loadLogistics()
+        }
+        logisticsAdapter.setEmptyView(hint)
     }
 
     override fun onAttach(context: Context) {
